When activity_share_feedback.xml drifts from what its binding expects, the failure says too little. Only the first missing view is named, so a layout with several absent IDs has to be fixed and rerun one ID at a time. A view or layout root of the wrong type ends in a bare cast failure that never says which ID is at fault. One failure should name every missing view and every mistyped one, with found and expected types. A layout missing a single view should keep today's message, and the first problem should still decide the exception type.

The binding method has one job, which is to prove that the inflated layout holds the views the class promises and to say clearly when it does not. The first half works. The second half is weak, because the method gives up at the first view it cannot find and says nothing useful about a view it finds with the wrong class.

The cause is the control flow. Each lookup stores its ID in a shared local, searches, and breaks out of the labelled block when the result is null. The code after the block turns whatever ID is left in that local into a resource name. One integer can carry only one failure, so any later problem in the same layout is never looked at.

Take a layout where feedback_error_text and submit_btn are both absent. Under the present lines email_et and feedback_et are found, the third lookup returns null, and the NullPointerException reads "Missing required view with ID: " followed by the resource name of feedback_error_text alone. Whoever restores that view then meets a second failure for submit_btn. With the new lines both lookups run and the same prefix is followed by both resource names, separated by a comma, in lookup order.

The type problem is different in kind. The lookup result is assigned straight to an EditText, a TextView or a Toolbar, so the cast happens implicitly at the assignment. If email_et is an android.widget.TextView, the method fails right there with a ClassCastException that never passes through the code that resolves resource names. The runtime's text speaks of classes, not of the ID. The two EditText fields expect the same class, so the class names alone do not even tell them apart.

For that second example, suppose notification_settings_toolbar is absent as well. Today the cast failure on email_et hides the toolbar completely. Afterwards the message first lists the toolbar as missing, then, after a semicolon, reports email_et as having the wrong type, with android.widget.TextView as found and android.widget.EditText as expected. It is still a ClassCastException, because email_et is the first thing that goes wrong.

I want to keep that rule about exception types. It would be simpler to throw a NullPointerException whenever anything is missing, or a single new type for everything, but either would change what comes out for layouts that fail today. Recording whether a mistyped view turns up while the missing list is still empty is enough to know which kind came first. One boolean covers it.

The collecting belongs in a small private nested class, not in more locals inside the method. It needs two lists, the flag and the root view for lookups and resource names, and five lookups share them. Keeping the labelled block and appending to a list in each branch would also work, but it would repeat the missing and mistyped handling five times. With a generic find that takes the ID and the expected class, each view becomes one statement.

Inside find, the result goes into a plain View first, so no implicit cast can fire before the check. Class.isInstance is false for null as well as for a foreign class, so one test covers the good case, and the null check afterwards separates missing from mistyped. Subclasses of EditText, TextView or Toolbar still pass, exactly as they pass the present casts. The submit view asks only for View, so it can be missing but never mistyped.

The root needs its own treatment. At present it is cast to LinearLayout in the constructor call, after all five lookups succeed. I keep it last in the order, so a layout with a missing view and a wrong root still gives a NullPointerException. The root may well have no ID, and asking resources for the name of an absent ID would raise an unrelated exception in the middle of the report. It is therefore called "layout root" in the message, and the cast stays in the constructor call, where it is safe once the check has run.

Find returns null after recording a problem, so the locals can be null for a while. That is harmless because nothing dereferences them before throwIfAny runs, and that call sits directly ahead of the constructor. If it returns at all, both lists are empty, which means each lookup produced an instance of its expected class. The NonNull promises on the constructor parameters therefore still hold.

The text for one missing view stays character for character what it is now, since joining a single name adds no separator. Several missing views extend that same sentence. Mistyped entries are new text, and they replace only the runtime's own cast message. For joining I use TextUtils.join, because String.join and StringJoiner depend on the platform level and I would have to check the minimum this app supports.

On a correct layout the result is the same binding with the same five views. ShareFeedbackActivity gets it through c with its layout inflater and then uses the fields directly, and none of that has to change. The added cost is one small object with two empty lists, a third empty list inside throwIfAny, and a class test for each view and the root. Resource names are resolved only when a lookup fails, so the normal path does not pay for building messages.

Some comments have to move with the code. The remark that the method body is shaped for bytecode size stops being true, as do the notes about the break and about the ID left in the local. The class description says each view is checked in turn, which undersells the new behaviour, so it should mention that all mismatches end up in one exception.

A test should feed the binding layouts that are wrong on purpose. One absent view should give the present text exactly, and two absent views should give both names in lookup order. A mistyped email_et together with an absent toolbar should give a ClassCastException naming both, while an absent email_et together with a mistyped toolbar should give a NullPointerException naming both. A root that is not a LinearLayout but holds all five views should be reported as the layout root, and a correct layout should bind without any exception.

@@ -1,6 +1,7 @@
 // Generated view binding for layout activity_share_feedback.xml (written by hand in the form of the generated bindings).
 package com.microsoft.clarity.tn;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -9,13 +10,16 @@
 import androidx.viewbinding.ViewBinding;
 import androidx.viewbinding.ViewBindings;
 import com.cylezo.cylezo.R;
+import java.lang.ClassCastException;
 import java.lang.NullPointerException;
 import java.lang.String;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Binds the activity_share_feedback layout to two EditTexts, an error TextView, a Toolbar and a
  * submit view under a LinearLayout root. The only public entry is c. Its private helpers inflate
- * the layout without a parent and then check each view in turn.
+ * the layout without a parent and then check every view, naming all mismatches in one exception.
  */
 public final class ActivityShareFeedbackBinding implements ViewBinding {
   @NonNull
@@ -76,55 +80,79 @@
 
   @NonNull
   private static ActivityShareFeedbackBinding bindInternal(@NonNull View rootView) {
-    // The body of this method is generated in a way you would not otherwise write.
-    // This is done to optimize the compiled bytecode for size and performance.
-    int id;
-    // The views are checked in the order email_et, feedback_et, feedback_error_text,
-    // notification_settings_toolbar, submit_btn. The first missing one stops binding, and id still
-    // holds its ID.
-    missingId: {
-      id = R.id.email_et;
-      // findChildViewById skips the root itself and searches each child subtree. The assignment
-      // casts to EditText, so a view with this ID of another type throws ClassCastException
-      // instead of breaking.
-      android.widget.EditText emailEt = ViewBindings.findChildViewById(rootView, id);
-      if (emailEt == null) {
-        break missingId;
+    // Every view is looked up even after an earlier one has failed, so a local may be null until
+    // throwIfAny has run. The lookup order decides which problem counts as the first.
+    Mismatches mismatches = new Mismatches(rootView);
+    android.widget.EditText emailEt = mismatches.find(R.id.email_et, android.widget.EditText.class);
+
+    android.widget.EditText feedbackEt = mismatches.find(R.id.feedback_et, android.widget.EditText.class);
+
+    android.widget.TextView feedbackErrorText = mismatches.find(R.id.feedback_error_text, android.widget.TextView.class);
+
+    // Only the androidx Toolbar is accepted. A framework Toolbar with this ID counts as mistyped.
+    androidx.appcompat.widget.Toolbar notificationSettingsToolbar = mismatches.find(R.id.notification_settings_toolbar, androidx.appcompat.widget.Toolbar.class);
+
+    android.view.View submitBtn = mismatches.find(R.id.submit_btn, android.view.View.class);
+
+    // The root may have no ID, so it is reported by description instead of by resource name.
+    if (!(rootView instanceof android.widget.LinearLayout)) {
+      mismatches.addMistyped("layout root", rootView, android.widget.LinearLayout.class);
+    }
+    mismatches.throwIfAny();
+    return new ActivityShareFeedbackBinding((android.widget.LinearLayout) rootView, emailEt, feedbackEt, feedbackErrorText, notificationSettingsToolbar, submitBtn);
+  }
+
+  /** Collects the missing and mistyped views of one layout so that one exception names them all. */
+  private static final class Mismatches {
+    private final View rootView;
+    private final List<String> missing = new ArrayList<>();
+    private final List<String> mistyped = new ArrayList<>();
+    private boolean mistypedFirst;
+
+    Mismatches(@NonNull View rootView) {
+      this.rootView = rootView;
+    }
+
+    @Nullable
+    <T extends View> T find(int id, @NonNull Class<T> type) {
+      // findChildViewById skips the root itself and searches each child subtree.
+      View view = ViewBindings.findChildViewById(rootView, id);
+      if (type.isInstance(view)) {
+        return type.cast(view);
       }
+      String name = rootView.getResources().getResourceName(id);
+      if (view == null) {
+        missing.add(name);
+      } else {
+        addMistyped(name, view, type);
+      }
+      return null;
+    }
 
-      id = R.id.feedback_et;
-      android.widget.EditText feedbackEt = ViewBindings.findChildViewById(rootView, id);
-      if (feedbackEt == null) {
-        break missingId;
+    void addMistyped(@NonNull String name, @NonNull View view, @NonNull Class<?> type) {
+      if (missing.isEmpty()) {
+        mistypedFirst = true;
       }
+      mistyped.add(name + " (found " + view.getClass().getName() + ", expected " + type.getName() + ")");
+    }
 
-      id = R.id.feedback_error_text;
-      android.widget.TextView feedbackErrorText = ViewBindings.findChildViewById(rootView, id);
-      if (feedbackErrorText == null) {
-        break missingId;
+    /** The first problem decides the exception type; the message covers all of them. */
+    void throwIfAny() {
+      List<String> parts = new ArrayList<>();
+      if (!missing.isEmpty()) {
+        parts.add("Missing required view with ID: ".concat(TextUtils.join(", ", missing)));
       }
-
-      id = R.id.notification_settings_toolbar;
-      // The toolbar lookup casts to the androidx Toolbar, so a framework Toolbar or any other view
-      // with this ID fails binding.
-      androidx.appcompat.widget.Toolbar notificationSettingsToolbar = ViewBindings.findChildViewById(rootView, id);
-      if (notificationSettingsToolbar == null) {
-        break missingId;
+      if (!mistyped.isEmpty()) {
+        parts.add("Wrong view type: ".concat(TextUtils.join(", ", mistyped)));
       }
-
-      id = R.id.submit_btn;
-      android.view.View submitBtn = ViewBindings.findChildViewById(rootView, id);
-      if (submitBtn == null) {
-        break missingId;
+      if (parts.isEmpty()) {
+        return;
       }
-
-      // Every field is non-null at this point. The only remaining failure is the root not being a
-      // LinearLayout.
-      return new ActivityShareFeedbackBinding((android.widget.LinearLayout) rootView, emailEt, feedbackEt, feedbackErrorText, notificationSettingsToolbar, submitBtn);
+      String message = TextUtils.join("; ", parts);
+      if (mistypedFirst) {
+        throw new ClassCastException(message);
+      }
+      throw new NullPointerException(message);
     }
-    // Reached only through a break. For example, if feedback_error_text is missing, both EditTexts
-    // were found, and the message carries that ID's resource name.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
 }
